The provider detail data holds coupons, three promotions, a promise photo, the provider, works, comments and a subtotal, and any of them can be missing from a response. Today the bean gives no overview of what arrived: each screen has to probe every getter itself, remember that a list can be null or empty, and keep track of which of three identically typed promotions belongs to which slot. I want to ask the detail data which sections have something to show, and get the promotions that are set together with their slots. Existing getters must keep returning exactly what they return now.

The bean is a plain holder for one provider detail view. Its opening comment says that every field is a reference with no default, so a getter returns null until its setter has run. That is fine for carrying data, but it leaves the most common question about a detail view, namely what there is to draw, entirely to whoever reads the bean.

The awkwardness has two sources. The first is the lists. The comment above coupons says that a null list and an empty list are separate states and that a reader may need to handle each one. For deciding whether to draw a section the two mean the same thing, so every reader has to write the same double check, and a reader who writes only the null half gets an empty block on the page.

The second is the promotions. kepianAdv, zixunAdv and arrivalAdv are all AdsBean, and only the field name tells which slot an ad fills. Once an ad has been taken from its getter, nothing in its type says where it came from. Code that wants to treat the three alike has to carry the slot separately, and swapping two of them by mistake still compiles.

The bean arrives as the typed result of the host home page query, so its contents depend on what the server sends for one provider. Some providers probably have no coupons or no promise photo. A partly filled bean is therefore an ordinary case, and the answer belongs next to the fields where it can be given once.

I give the sections a name each, in a nested Section enum with one constant per field. filledSections() returns the set of those that hold something, and filledAdvs() returns the promotions that are set, keyed by their section. The set covers the question of what to draw, and the map closes the gap where an AdsBean loses its slot. Both use the same enum, so a key from the map can be looked up in the set without translation.

An alternative is a separate has-method for each field. That makes ten more methods, still forces a reader to name every field, and gives no way to loop over what is present. Another is a query taking one section and switching over the constants. With the set in hand that query is just contains, and the switch would need a default branch that never runs for a known constant. I also leave out a lookup that returns the content of any section, because it would have to return Object and push casts onto the reader.

The rule for being filled is deliberately small. A single reference counts when it is not null, and a list counts when it is not null and has at least one element. I do not look inside an AdsBean or a PhotosBean to judge whether its text or image is usable. That would tie this class to the details of other beans, and a screen may well have its own view on it. For the same reason a list whose only element is null still counts as filled, since it is not empty.

Take a bean where coupons is an empty list, kepianAdv and oblara are set, and everything else is null. Today getCoupons() gives the empty list, getKepianAdv() gives the ad, getZixunAdv() gives null, and the reader draws its own conclusions from ten such calls. With the new methods filledSections() gives KEPIAN_ADV and OBLARA, and filledAdvs() gives one entry, KEPIAN_ADV mapped to that same ad object. getCoupons() still gives the empty list.

Now take a bean where commentList is null but commentSubtotal is set, and the list of works has two entries while the single work is null. The set holds OBLARA_WORKS_LIST and COMMENT_SUBTOTAL, and neither OBLARA_WORKS nor COMMENT_LIST. I keep the single work and the list as two sections, because they are two fields, and merging them would decide something about the page that the data does not say. A bean on which nothing has been set gives an empty set and an empty map, so neither method returns null.

Both results are worked out on each call and not kept in a field. A stored set would go stale as soon as a setter ran, and an extra field could also end up in whatever maps this object to and from a response. The cost is ten cheap checks into an enum set, so there is nothing worth keeping. Each call returns a fresh collection, which means a caller can change it without touching the bean. The iteration order follows the enum, and its comment says that this is the order of the data and not a page layout.

The names filledSections and filledAdvs have no get prefix on purpose. The object is a response type, and a mapper that works through getters would take a getter-shaped method for a property of the data. One related point still has to be checked: if instances are written with Java serialization and kept across app versions, new public methods alter the default version identifier of the class. A detail response is probably fetched anew for each visit, so I do not expect that to matter here.

Three comments need to follow. The opening one says the class only stores data, which stops being the whole truth, so it has to mention the report and that it is never stored. The one on coupons should say that the getter still keeps null and empty apart while the report treats them alike. The one on the promotions says only the field name tells the slot, and from now on the section key tells it as well.

Tests should pin down the empty bean, a bean with every section filled, and the null, empty and one-element cases for each of the three lists. They should set each promotion alone and check that it appears under its own key and no other, since a mix-up between slots is a mistake the compiler cannot catch. One more case should call a setter between two calls of filledSections() and expect the second result to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one provider detail view needs: coupons, three AdsBean promotions, a promise photo,
  * the provider itself, its works, its comments and a comment subtotal. Every field is a reference
- * with no default, so each getter returns null until its setter runs. The class only stores data,
- * and no field is derived from another.
+ * with no default, so each getter returns null until its setter runs. No field is derived from
+ * another. Besides holding the data, the class can report which sections of the view are filled;
+ * that report is worked out from the fields on every call and is never stored.
  */
 package com.velvaria.entity.zenrelor;
 
@@ -13,18 +14,39 @@
 
 import f.g.model.SerialPlaceholder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZenreLorDetailsBean extends SerialPlaceholder {
 
     /**
-     * A null list and an empty list are separate states here, and a reader may need to handle each
-     * one.
+     * The sections of the detail view, one for each field of this bean and in the order of the
+     * fields. This is the order of the data and says nothing about the layout of a page.
+     */
+    public enum Section {
+        COUPONS,//优惠券
+        KEPIAN_ADV,//看片儿链接
+        ZIXUN_ADV,//咨询链接
+        ARRIVAL_ADV,//卖点
+        PROMISE_PHOTO,//服务承诺图
+        OBLARA,//婚礼管家信息
+        OBLARA_WORKS_LIST,//婚礼管家作品列表
+        OBLARA_WORKS,//婚礼管家单个作品
+        COMMENT_LIST,//婚礼管家点评
+        COMMENT_SUBTOTAL//评价标签和小计
+    }
+
+    /**
+     * A null list and an empty list are separate states here, and getCoupons() hands out either one
+     * as it stands. filledSections() counts both as not filled.
      */
     private List<CouponsBean> coupons;//优惠券
     /**
-     * kepianAdv, zixunAdv and arrivalAdv all use the AdsBean type, so only the field name tells
-     * which slot an ad fills.
+     * kepianAdv, zixunAdv and arrivalAdv all use the AdsBean type, so the type does not tell which
+     * slot an ad fills. The field name does, and so does the Section key in filledAdvs().
      */
     private AdsBean kepianAdv;//看片儿链接文案及跳转链接
     private AdsBean zixunAdv;//咨询链接文案及跳转链接
@@ -115,6 +137,24 @@
         return zixunAdv;
     }
 
+    /**
+     * The promotions that are set, keyed by the section each one fills. A slot without an ad has no
+     * entry, so no value in the map is null. Each call builds a new map.
+     */
+    public Map<Section, AdsBean> filledAdvs() {
+        Map<Section, AdsBean> advs = new EnumMap<>(Section.class);
+        if (kepianAdv != null) {
+            advs.put(Section.KEPIAN_ADV, kepianAdv);
+        }
+        if (zixunAdv != null) {
+            advs.put(Section.ZIXUN_ADV, zixunAdv);
+        }
+        if (arrivalAdv != null) {
+            advs.put(Section.ARRIVAL_ADV, arrivalAdv);
+        }
+        return advs;
+    }
+
     public PhotosBean getPromisePhoto() {
         return promisePhoto;
     }
@@ -130,4 +170,34 @@
     public List<ZenreLorWorkBean> getOblaraWorksList() {
         return oblaraWorksList;
     }
+
+    /**
+     * The sections that have something to show. A list counts when it has at least one element, any
+     * other field when it is not null; what is inside an element or a bean is not judged. Each call
+     * builds a new set, which iterates in the order of Section.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIf(hasItems(coupons), Section.COUPONS, sections);
+        addIf(kepianAdv != null, Section.KEPIAN_ADV, sections);
+        addIf(zixunAdv != null, Section.ZIXUN_ADV, sections);
+        addIf(arrivalAdv != null, Section.ARRIVAL_ADV, sections);
+        addIf(promisePhoto != null, Section.PROMISE_PHOTO, sections);
+        addIf(oblara != null, Section.OBLARA, sections);
+        addIf(hasItems(oblaraWorksList), Section.OBLARA_WORKS_LIST, sections);
+        addIf(oblaraWorks != null, Section.OBLARA_WORKS, sections);
+        addIf(hasItems(commentList), Section.COMMENT_LIST, sections);
+        addIf(commentSubtotal != null, Section.COMMENT_SUBTOTAL, sections);
+        return sections;
+    }
+
+    private static void addIf(boolean filled, Section section, Set<Section> sections) {
+        if (filled) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
